When the device has no network connection, the video list page never sends its request, but it also gives no feedback: the loading spinner keeps turning forever and the user is not told why nothing appears. The page should stop the spinner and show a short message saying the network is unavailable, just as it already does when a loaded page cannot be parsed.

In onViewCreated the whole load sits inside a check that the device is online. Only inside that branch is a request created and executed, and only the request's callback ever touches progressBar. On success it hides the bar and makes recyclerView visible. In the catch block it hides the bar and shows "加载失败". When the online check fails there is no else branch, so nothing runs. The progress bar is probably visible from the layout, since the success path has to hide it explicitly. That means an offline user sees an endless spinner over an empty page and gets no hint that the network is the cause.

The fix is an else branch for the offline case that does what the catch block already does, only with a different message. I don't want to copy the hide-and-toast code a second time, so I'll add a small public method that hides the progress bar and shows a short Toast with the given text. It keeps the existing guard that getContext() is not null before the Toast is made. The catch block will call it with "加载失败", which behaves exactly as before. The new offline branch will call it with "网络不可用，请检查网络连接". Making the method public fits the file's habit of exposing members to the refresh and load-more listeners, which could probably reuse it for their own failures. I won't change those listeners here.

I also thought about retrying the request automatically when connectivity returns. That would need a network listener and lifecycle handling, which is far more than this page needs. The user can still pull to refresh, since the refresh listeners are attached after the online check either way. I'm also leaving recyclerView hidden in the offline case, because there is nothing to show in it.

Edge cases: in the offline branch, onViewCreated has already assigned progressBar just above, so it is set. The helper still checks it for null, because it is public and could be called before the view exists. The context check matters mostly for the asynchronous callback, which can run after the fragment has left its host, but it costs nothing on the offline path. The order of the listener registration after the if/else stays the same.

Two examples. On a device that is offline, the current code leaves progressBar visible with no message. With the change, progressBar becomes GONE and a short Toast reads "网络不可用，请检查网络连接". On a device that is online where the response is null, the nested extract calls throw. The catch still hides the bar and shows "加载失败", the same as today. A test should pin down both: the offline path hides the spinner and shows the network message, and the parse-failure path still shows exactly "加载失败".

@@ -60,6 +60,21 @@
      * it.
      */
     public int pageNumber = 1;
+
+    /**
+     * Hides the progress bar and shows a short message. Used whenever the page cannot be loaded,
+     * so the spinner never stays up with nothing behind it.
+     */
+    public void showLoadError(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The callback can run after the fragment has left its host, and then there is no
+        // context for the Toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Activity创建完成
@@ -134,16 +149,15 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     } catch (Exception e2) {
                         // 解析失败时隐藏进度条并提示
-                        progressBar.setVisibility(View.GONE);
-                        // The callback can run after the fragment has left its host, and then
-                        // there is no context for the Toast.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError("加载失败");
                     }
                 }
             };
             request.execute();
+        } else {
+            // With no network the request is never sent, so nothing would ever hide the progress
+            // bar; stop it here and tell the user why the list stays empty.
+            showLoadError("网络不可用，请检查网络连接");
         }
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
